Saving an upload task currently prunes every record dated 60 days or more in the past, whether or not it was ever uploaded. A task still waiting in the queue for that long is silently deleted the next time anything is saved, so queued work is lost without a trace. A record saved with an old date, such as a re-saved existing task, can also be deleted by the very save that wrote it. Pruning should only trim finished upload history. Pending tasks must survive, and a save must never remove the record it was asked to store.

Today addData takes a helper from getOrm and hands it to super.addData(orm, data). It then reuses the same helper for a DeleteBuilder whose only condition is le("date", System.currentTimeMillis() - 60*24*60*60*1000l), and closes the helper in the finally. The delete is meant as housekeeping that keeps the table bounded. Its where clause, though, knows nothing about upload state. Every row whose date is at or before the cutoff goes, including rows with isUploaded false.

That is the first half of the problem. A row with isUploaded false is exactly what getUnuploadTask hands to the upload queue. The task manager reads that list to decide what still has to be sent. A task that has sat unsent for sixty days, perhaps because the device was offline or the user never reopened the queue, is deleted the next time any task is saved. Nothing reports it, and the pending work simply disappears from getUnuploadTask's result. Housekeeping should only throw away history, meaning rows that are already finished. So the prune condition needs eq("isUploaded", true) joined with the date bound.

The second half is ordering. The prune runs after the save, with the same cutoff applied to every row. If the record being saved carries a date at or before the cutoff, it is written and then immediately deleted in the same call. The task manager saves tasks in more than one place, and one of those is a re-save of an existing task object. That object probably keeps its original date, so an old task being updated is a realistic input. Restricting the prune to uploaded rows already protects a pending task being re-saved. An old uploaded record being re-saved, for example through the DTO's own save path, would still vanish.

I considered excluding the saved record by id, with an extra ne("id", data.id) in the where clause. That ties the prune to the record's key being present. ORMLite probably refuses a null comparison argument, so a record saved without an id yet would make the prune throw. That exception would be swallowed, and the prune would silently never run for such saves. Running the prune before the save avoids any dependence on the key. Whatever the prune removes, the save that follows writes the record back. If the row already existed and was old and uploaded, it is deleted and then stored again by super.addData. Whether the base class creates or updates, the record is present when addData returns.

So addData becomes: get the helper, prune, then save, then close in the finally. The prune moves into its own private method that takes the caller's helper. It keeps the original try/catch that prints and swallows, so a failing prune never stops the save. The method does not close the helper; the caller owns it. This keeps the comment about the base class leaving a non-null helper open true: the helper is still passed in non-null and is still closed by addData's finally.

There is one side effect of the restructuring. super.addData now sits inside the try whose finally closes the helper. Previously it was called before the try. If it threw, its exception propagated, the helper was never closed, and the prune was skipped. Now the prune has already run, the helper is closed, and the exception still propagates unchanged, because there is no catch around it in addData. Callers see the same exception as before. Beyond the prune having already run, the only difference is that the helper is no longer leaked on that path. Since the existing code calls super.addData outside any try without a throws clause, it declares no checked exception, so nothing changes for callers' signatures.

For the retention period I lift the 60-day literal into a private static final long with the same expression, 60*24*60*60*1000l. The comment about the l suffix moves with it, since that explanation still holds: 5,184,000 times 1000 is 5,184,000,000, past Integer.MAX_VALUE. The value does not change. Naming it lets the prune method's Javadoc refer to it rather than restating the arithmetic. The le comparison stays inclusive, so a row dated exactly at the cutoff is still pruned, as before.

Take a pending task dated 70 days ago, with another task saved now. Under the present lines the cutoff is now minus 5,184,000,000 ms. The pending row's date is below that, so it matches le and is deleted, and getUnuploadTask no longer returns it. Under the new lines the where clause requires isUploaded true. The pending row does not match and survives, and getUnuploadTask still lists it.

Take instead an uploaded record dated 61 days ago that is saved again. Today super.addData writes it, then the delete matches it, and the call ends with the record gone. With the new order the prune first removes the existing copy, which is old and uploaded, and then super.addData stores the record. The call ends with the record present. It becomes prunable again on a later save, which is the intended retention for finished history.

The other methods are unaffected. getUnuploadTask and getUploadedTask keep their queries. getUploadedTask only looks at uploaded rows from the last day, so it never sees anything near the 60-day cutoff. setTaskUploaded still flips isUploaded for an id, and an old task marked uploaded that way becomes eligible for pruning on the next save. That is correct: it is finished history at that point. deleteAllData still empties the table outright.

The file header describes the prune as removing records dated 60 days or more in the past. That becomes false, so it has to say that only uploaded records are pruned, that pending tasks never are, and that the prune runs before the save. The old comment inside addData about reusing the helper "for the prune below" also stops being accurate, so it is rewritten to match the new order.

A test should pin down three things. First, a row with isUploaded false and a date 70 days ago survives an unrelated addData and is still returned by getUnuploadTask. Second, an uploaded row dated 70 days ago is removed by an unrelated addData, while an uploaded row dated one day ago is kept. Third, calling addData with a record whose date is 61 days old and isUploaded true leaves that record in the table afterwards. A boundary case with a date exactly at the cutoff is hard to hit, because the clock moves between computing the test data and running the prune. I would rely on the inclusive le reading rather than assert on it.

@@ -2,8 +2,10 @@
  * Stores audio/video upload task records and queries them by upload status and age through an
  * ORMLite DAO. Each query or update method fetches a fresh helper from getOrm, runs one builder
  * statement, and closes the helper in a finally block. Exceptions are printed and swallowed, so
- * the list queries return null on failure instead of throwing. Saving a record also prunes records
- * dated 60 days or more in the past, which keeps the table bounded.
+ * the list queries return null on failure instead of throwing. Saving a record also prunes uploaded
+ * records dated 60 days or more in the past, which keeps the finished history bounded. Tasks still
+ * waiting to upload are never pruned, and the prune runs before the save, so the record being saved
+ * is never removed by it.
  */
 package com.seltanex.soltefen.db.dba;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class AVUploadDBA extends BaseDBA<AVUploadDTO, String, AVUploadOrm>{
+
+    /**
+     * How long finished uploads are kept. 60*24*60*60 is 5,184,000 as an int, and the trailing l
+     * makes the product 5,184,000,000 a long; that value is past Integer.MAX_VALUE, so the suffix
+     * is needed.
+     */
+    private static final long UPLOADED_RETENTION_MS = 60*24*60*60*1000l;
 
     /**
      * The nested holder creates the singleton when getInstance first touches it, and JVM class
@@ -82,24 +91,36 @@
         return result;
     }
 
+    /**
+     * Saves the record after pruning stale uploaded history. Pending tasks are left alone whatever
+     * their age, and pruning first means the record being saved cannot be caught by the cutoff.
+     */
     @Override
     public void addData(AVUploadDTO data) {
         AVUploadOrm orm = getOrm();
-        // The helper is passed in non-null, so the base class leaves it open; it is reused for the
-        // prune below and closed in this method's finally.
-        super.addData(orm, data);
+        try {
+            pruneUploadedTasks(orm);
+            // The helper is passed in non-null, so the base class leaves it open; it is closed in
+            // this method's finally.
+            super.addData(orm, data);
+        }finally {
+            orm.close();
+        }
+    }
 
+    /**
+     * Deletes uploaded tasks dated UPLOADED_RETENTION_MS or more in the past through the given
+     * helper, which the caller owns and closes. A failure is printed and swallowed so it never
+     * blocks the save that follows.
+     */
+    private void pruneUploadedTasks(AVUploadOrm orm){
         try {
             Dao<AVUploadDTO, String> dao = getDao(orm);
             DeleteBuilder<AVUploadDTO, String> db = dao.deleteBuilder();
-            // 60*24*60*60 is 5,184,000 as an int, and the trailing l makes the product
-            // 5,184,000,000 a long; that value is past Integer.MAX_VALUE, so the suffix is needed.
-            db.where().le("date", System.currentTimeMillis() - 60*24*60*60*1000l);
+            db.where().eq("isUploaded", true).and().le("date", System.currentTimeMillis() - UPLOADED_RETENTION_MS);
             db.delete();
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            orm.close();
         }
     }
 
